When a video fails mid-playback, for example because the network drops, the player shows the no-wifi overlay with a retry button. Pressing retry (or the play button while the error is showing) starts the video again, but it most likely starts from the beginning. Someone who was twenty minutes into a lesson then has to find their place by hand. Retrying after an error should continue close to where playback stopped. If the failure happened right at the end, retrying should start over instead. The same should hold in fullscreen. Callers should be able to switch this behaviour off.

The error handling today is purely visual. In `setStateAndUi`, `CURRENT_STATE_ERROR` makes `rlNowifiPlayerBackground` visible. The retry button `btn_try_connect_again` shares a path with `iv_start` in `onViewClicked`, and all that path does is log and call `clickStartIcon()`. Nothing records how far the video had got before it failed. Whatever `clickStartIcon` does in the error state, probably preparing the source again through the GSY start logic, it has no position to go back to. So the retry most likely starts at 0.

The information needed is already flowing through this class. `setProgressAndTime` is overridden and receives `currentTime` and `totalTime` on every progress tick. Both are in milliseconds, since they go straight into `CommonUtil.stringForTime`. The override only clamps the label today. That makes it the natural place to remember the last position and duration. A retry can then use them.

To jump to that position, I don't want to call a seek myself while the player is still preparing. The GSY base view has a seek-on-start setting, `setSeekOnStart(long)`. It is probably applied once the media is prepared and then cleared. So arming it just before `clickStartIcon()` is enough, and it does not interfere with later plays. Passing the `int` target widens to `long` without fuss. The other option, catching the next playing state in `setStateAndUi` and seeking from there, would need extra bookkeeping to make sure it fires only once. It would also cause a visible jump after playback has already begun.

Recording needs some care. I only store a position when `currentTime > 0` and `totalTime > 0`. I also skip ticks while `mCurrentState` is `CURRENT_STATE_ERROR`, so a reset or zero report that arrives while failing cannot wipe the value worth keeping. The stored position is `Math.min(currentTime, totalTime)`. This matches the clamp the label already applies, so a report of 125000 against 120000 is stored as 120000. The values are deliberately not cleared when a retry starts. If the retry fails again before any progress arrives, the next retry still has the same resume point.

Where to resume needs two rules. First, I rewind a little, 2000 ms, so the viewer gets some context instead of landing mid-sentence. Second, if the failure happened within 3000 ms of the end, resuming would almost immediately finish the video, which probably triggers the observer's finished callback and closes the screen. In that case the retry should start over, as it does today. I keep this in a small static helper, `getResumeTarget`, so the rule is easy to read and test in isolation. The margins are constants next to the new fields rather than magic numbers inside the method.

Here is an example with the present code. Playback reaches 65000 ms of a 120000 ms video and then the connection drops. Pressing retry goes through `clickStartIcon()` with no seek armed, so the video most likely plays from 0. With the new code, the last tick stored 65000 and 120000. The target is 65000 − 2000 = 63000, which is armed as the seek-on-start before `clickStartIcon()`. Playback resumes at 1:03.

A second example: the failure happens at 119000 of the same 120000 ms. That is at or beyond 120000 − 3000 = 117000, so the helper returns 0. Nothing is armed, and behaviour is unchanged from today. A failure before any tick arrived leaves the position at 0, so the helper also returns 0 and nothing changes.

The button wiring stays as it is. `iv_start` still falls through into the retry case, and both log lines are still written. I only arm the resume inside that shared path when `mCurrentState == CURRENT_STATE_ERROR`. That covers the user pressing the play button while the error overlay is up, which is the same intent as pressing retry. It also keeps ordinary pause and play on `iv_start` untouched, because no seek is armed outside the error state. The comment above the fall-through mentions only `clickStartIcon`, so I extend it to say that the error state arms the resume first.

Completion must reset the memory. Otherwise a video that finished normally and later fails on a replay could carry over a position near the end from the previous run. In `setStateAndUi` I clear both values when the state is `CURRENT_STATE_AUTO_COMPLETE`. I do this before the existing observer notification, whose behaviour stays exactly as it is. I don't clear on other states such as normal, because a failure may well pass through them on its way to or from the error state. Clearing there would defeat the purpose.

Fullscreen is a separate player instance. `startWindowFullscreen` already copies `mSourcePosition`, `mType` and `mTransformSize` for exactly that reason. Without the same treatment, a failure right after switching to fullscreen would find nothing recorded in the new instance. So I copy the position, the duration and the enabled flag alongside the existing fields. Once the fullscreen player starts receiving progress ticks, it keeps its own record from there.

Callers may not always want this. For example, a screen might show content where replaying from the start is the point. I add a public setter that turns resuming on or off, and it is on by default. The presenter implements `VideoPlayerObserver`, and the activity only calls `setVideoPlayerObserver` and `startPlayLogic`. Neither call changes meaning, so existing callers keep compiling and simply gain the resume behaviour. `startPlayLogic` is left alone on purpose. It may also be reached from the base class's own start flow, for instance after a mobile-network confirmation. Clearing the position there could discard it in the middle of a retry.

One edge case remains. Right after a resumed prepare, the base class might report a small progress value before the seek lands. If that happened, a second failure in that window would resume from near the start. That is no worse than today, and the next regular tick corrects it. Seeking by the user is also fine, because the stored value simply follows the reported time.

A test should pin down the target rule through `getResumeTarget`. It should check that (65000, 120000) gives 63000, that (119000, 120000) and (117000, 120000) give 0, that (1500, 120000) gives 0 through the floor, and that a position of 0 gives 0. At the player level it should check three things. First, a progress report in the error state does not overwrite the stored position. Second, auto-completion clears it. Third, turning the feature off means no seek is armed when retry is pressed in the error state.

@@ -75,6 +75,25 @@
     private int mTransformSize = 0;
     private int mSourcePosition = 0;
 
+    //断网重试时的续播
+    /**
+     * Rewind applied to the remembered position when playback resumes after an error, so the
+     * viewer sees a little of what came before the interruption.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+    /**
+     * If the remembered position lies this close to the end, a retry starts from the beginning
+     * instead, because resuming there would complete at once.
+     */
+    private static final int RESUME_TAIL_MARGIN_MS = 3000;
+    /**
+     * Last position and duration in milliseconds reported by setProgressAndTime. They survive an
+     * error so the retry button can continue from where playback stopped.
+     */
+    private int mLastPlayPosition = 0;
+    private int mLastPlayDuration = 0;
+    private boolean mResumeOnRetry = true;
+
     /**
      * If this is null, back clicks and completion notify no one.
      */
@@ -105,6 +124,10 @@
         sampleVideo.mSourcePosition = mSourcePosition;
         sampleVideo.mType = mType;
         sampleVideo.mTransformSize = mTransformSize;
+        // Keep the resume point so a retry in fullscreen continues from the same position.
+        sampleVideo.mLastPlayPosition = mLastPlayPosition;
+        sampleVideo.mLastPlayDuration = mLastPlayDuration;
+        sampleVideo.mResumeOnRetry = mResumeOnRetry;
         return sampleVideo;
     }
 
@@ -131,11 +154,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // This case has no break and falls through, so iv_start logs both lines and then calls
-            // clickStartIcon, the same as the retry button.
+            // clickStartIcon, the same as the retry button. In the error state both first arm the
+            // remembered position so playback continues where it stopped.
             case R.id.iv_start:
                 XHLog.i(TAG, "onViewClicked: iv_start");
             case R.id.btn_try_connect_again:
                 XHLog.i(TAG, "onViewClicked: btn_try_connect_again");
+                if (mCurrentState == CURRENT_STATE_ERROR) {
+                    applyResumePosition();
+                }
                 clickStartIcon();
                 break;
             case R.id.back:
@@ -146,6 +173,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Arms the player to seek to the remembered position once the retried video is prepared.
+     * Nothing is armed when resuming is switched off or there is no usable position.
+     */
+    private void applyResumePosition() {
+        if (!mResumeOnRetry) {
+            return;
+        }
+        int target = getResumeTarget(mLastPlayPosition, mLastPlayDuration);
+        XHLog.i(TAG, "applyResumePosition: last=" + mLastPlayPosition + " target=" + target);
+        if (target > 0) {
+            setSeekOnStart(target);
+        }
+    }
+
+    /**
+     * Works out where a retry should continue. For example, last 65000 with duration 120000 gives
+     * 63000; last 119000 with the same duration lies inside the tail margin and gives 0.
+     */
+    private static int getResumeTarget(int lastPosition, int duration) {
+        if (lastPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && lastPosition >= duration - RESUME_TAIL_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, lastPosition - RESUME_REWIND_MS);
     }
 
     /**
@@ -204,10 +260,23 @@
             ivProgress.clearAnimation();
         }
         ivStart.setImageResource(mCurrentState == CURRENT_STATE_PLAYING ? R.drawable.btn_play_player_selector : R.drawable.btn_suspend_player_selector);
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over on the next play instead of resuming near its end.
+            mLastPlayPosition = 0;
+            mLastPlayDuration = 0;
+        }
         // On auto-completion the observer is told, just as for a back click.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE && playerObserver != null) {
             playerObserver.videoPlayerFinished();
         }
+    }
+
+    /**
+     * Turns resuming after an error on or off. When off, a retry replays from the start as
+     * before. On by default.
+     */
+    public void setResumeOnRetry(boolean resume) {
+        mResumeOnRetry = resume;
     }
 
     public void setSeekbarControl(boolean control) {
@@ -242,5 +311,11 @@
         if (currentTime > totalTime) {
             mCurrentTimeTextView.setText(CommonUtil.stringForTime(totalTime));
         }
+        // Remember how far playback got so a retry after an error can continue from there. The
+        // error state is skipped so a reset reported while failing cannot wipe the position.
+        if (mCurrentState != CURRENT_STATE_ERROR && currentTime > 0 && totalTime > 0) {
+            mLastPlayPosition = Math.min(currentTime, totalTime);
+            mLastPlayDuration = totalTime;
+        }
     }
 }
